Opening a conversation can show the same message twice. A message that arrives while the first page of history is still loading goes to the view at once, and if the loaded page also contains it, the view receives it again. Each message that arrives during that load should reach the view only once, after the history it follows. Arrivals that the page does not contain must still be shown, in the order they came, and none may be lost if the load fails. It is fine for such arrivals to appear slightly later than now. Loading older pages should behave as it does today.

The trouble starts in `start`. It registers the presenter with `MessageCenter` and then calls `loadMessages(null)`, which asks for the first page asynchronously. From that moment two independent sources feed the view: `update` passes each arriving message to `view.showMessage`, and the load callback passes the whole page to `view.showMessages`. Nothing reconciles the two, so a message that arrives before the page is assembled can come through both.

Take a conversation whose history is m1, m2, m3, and let m4 arrive while the first page is in flight. If the page is put together after m4 has landed, it contains m4 as well. Under the present lines the view gets `showMessage(m4)` followed by `showMessages` with m1 to m4, so m4 is handed over twice. With the new lines `update` keeps m4 back, the view gets the page, and m4 is then recognised as already in it and skipped. The view hears of m4 once.

Now let m5 arrive too, just after the page has been assembled but before the callback runs. Today the calls are `showMessage(m4)`, `showMessage(m5)`, then the page with m1 to m4. Afterwards they are the page first, then `showMessage(m5)` alone. That also puts the calls in a natural order: history first, then what came after it. How the view merges a page into rows it already has is its own affair, but it should no longer have to cope with a first page landing behind live messages.

The tempting small fix is to subscribe only once the page has arrived. That trades a duplicate for a loss, because a message landing between the page being assembled and the observer being added would be in neither. Subscribing first is the right order, and I want to keep it and say why in the comment. The gap has to be closed by holding messages, not by refusing to listen.

Another option is to show arrivals immediately and filter them out of the page when it comes. This keeps the screen a little livelier, but it means handing the view an altered page, and the live message would still be delivered before its own history. It would also make the presenter remember everything it has shown during the load. Holding the arrivals and leaving the page untouched is simpler, and the only cost is that an arrival waits for the first page to finish.

Only a request with a null `last` needs this. An older page is requested relative to a message the view already has, so it ends before that message and cannot contain something that has just arrived. I therefore set the holding flag from `last == null`, at the point where `loading` becomes true. Since a second call returns early while `loading` is set, no older request can run alongside the first page and disturb the flag. When an older page completes, the held list is empty and the release step does nothing.

Failure needs as much care as success. Today `onError` merely clears `loading`, and arrivals have already been shown by then. Once they are held, a failed load that only cleared the flag would swallow them. So the error path also releases the held messages, compared against an empty page, which means every one of them is shown. The activity asks for more history using its first item's message, or null when it has none, so after a failure with m4 shown the next request is anchored on m4, and with nothing shown it is a first-page request again and holding resumes.

Matching has to be by message id. The page and the notification probably carry separate `TIMMessage` objects for the same message, so a reference comparison could miss the very duplicate I am after. The SDK exposes `getMsgId`, which is its identifier for the message, so I compare those. A nested scan is adequate, because the page is bounded by `PAGE_SIZE` and only a handful of messages can normally arrive during one request.

I take the held messages out of the field, and end the holding, before calling the view at all. The view might react to `showMessages` by requesting another page straight away, and that request should find the presenter in a clean state. Working from a local copy also means the loop is not walking a list that `update` might append to. I am not adding locks: the existing `loading` field is already a plain boolean shared between calls and callbacks, and the SDK probably delivers both callbacks and notifications on the main thread.

There are limits I accept. If so many messages arrive during one load that the newest page no longer reaches back to the earliest of them, that earliest one is shown after the page instead of before it; it is still shown, and sorting by time would be the view's decision. If the SDK never calls back, held messages stay held, but in that case `loading` stays set as well and history is already stuck. Neither seems worth extra machinery here.

Stopping during the load needs no special step. The page callback still reaches the view as it does now, and whatever was held before the observer went away follows it. Discarding the held messages would drop something the view receives today. The conversation check in `update` stays in front of the new branch, so messages from other conversations are never held, and nothing foreign can surface when the page completes. The overview comment at the top has to mention the waiting, because it currently reads as though every arrival is passed on directly.

A test should use a fake view that records calls and a conversation whose load callback it fires by hand. It should pin down four cases: an arrival contained in the page is never passed to `showMessage`; an arrival missing from it is passed once, after `showMessages`; several held arrivals keep their order; and a failed first load releases all of them. One more check is worth having: an arrival during an older page load goes to the view at once, so the waiting stays confined to the first page.

@@ -1,8 +1,9 @@
 /*
  * Drives one conversation for a FunctionListener view. start subscribes to MessageCenter, loads
  * the first page and shows any saved draft; stop unsubscribes. Send results are reported back to
- * the view, and messages arriving for this conversation are passed on one at a time. Pair start
- * with stop, since MessageCenter is a shared instance that keeps its observers.
+ * the view, and messages arriving for this conversation are passed on one at a time. Those that
+ * arrive while the first page is loading wait for it, and are left out if the page already has
+ * them. Pair start with stop, since MessageCenter is a shared instance that keeps its observers.
  */
 package yusi.chat.presenter;
 
@@ -13,6 +14,8 @@
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,7 +32,11 @@
 
     private final FunctionListener view;
     private final TIMConversation conversation;
+    // Messages that arrived while the first page was loading, in order of arrival.
+    private final List<TIMMessage> heldMessages = new ArrayList<TIMMessage>();
     private boolean loading;
+    // Set only while the page in flight is the first one; update holds messages back meanwhile.
+    private boolean loadingFirstPage;
 
     public ChatPresenter(FunctionListener view, String identify, TIMConversationType type) {
         this.view = view;
@@ -38,7 +45,8 @@
 
     public void start() {
         MessageCenter.getInstance().addObserver(this);
-        // null asks for the first page.
+        // Observing comes before loading, so that no message falls between the two. null asks for
+        // the first page.
         loadMessages(null);
         TIMMessageDraft draft = conversation.getDraft();
         if (draft != null) {
@@ -57,18 +65,57 @@
             return;
         }
         loading = true;
+        // Older pages end before a message the view already has, so only the first page can
+        // contain one that arrives while it is loading.
+        loadingFirstPage = last == null;
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                List<TIMMessage> held = takeHeldMessages();
                 loading = false;
+                // No page came, so every held message still has to be shown.
+                showHeldMessages(held, Collections.<TIMMessage>emptyList());
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                List<TIMMessage> held = takeHeldMessages();
                 loading = false;
                 view.showMessages(messages);
+                showHeldMessages(held, messages);
             }
         });
+    }
+
+    /**
+     * Ends the holding back of messages and returns those held so far. Empty after an older page.
+     */
+    private List<TIMMessage> takeHeldMessages() {
+        List<TIMMessage> held = new ArrayList<TIMMessage>(heldMessages);
+        heldMessages.clear();
+        loadingFirstPage = false;
+        return held;
+    }
+
+    /**
+     * Passes on the held messages in order of arrival, except those the page already contains.
+     */
+    private void showHeldMessages(List<TIMMessage> held, List<TIMMessage> page) {
+        for (TIMMessage message : held) {
+            if (!containsMessage(page, message)) {
+                view.showMessage(message);
+            }
+        }
+    }
+
+    private static boolean containsMessage(List<TIMMessage> page, TIMMessage message) {
+        // Compared by id, since the page may hold another object for the same message.
+        for (TIMMessage candidate : page) {
+            if (candidate.getMsgId().equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -123,7 +170,13 @@
         // Conversations are compared by reference; messages for other conversations and any
         // non-message data are ignored.
         if (data instanceof TIMMessage && ((TIMMessage) data).getConversation() == conversation) {
-            view.showMessage((TIMMessage) data);
+            TIMMessage message = (TIMMessage) data;
+            if (loadingFirstPage) {
+                // The page may contain this message too, so it waits until that is known.
+                heldMessages.add(message);
+            } else {
+                view.showMessage(message);
+            }
         }
     }
 }
